The shared click listener is built from an untyped target and a bare number, and nothing checks that the two agree. If a screen passes the wrong owner for a kind, or passes nothing, the listener is still created. The mistake only surfaces on the first tap, as a cast failure or a null failure inside the click handler, far from the line that made it. Building a listener with a mismatched owner should fail at once, with a message that names the kind and the owner. Each owner should also have a typed way to build its listener, so that the compiler catches the mistake. Existing construction calls must keep working unchanged.

Today the listener keeps two public final fields, an int `type` and an Object `target`, and the constructor copies them in without looking at either. All the knowledge of which owner goes with which number sits in `onClick`. Case 0 casts the target to `ShortVideoActivity`, case 1 casts it to `ShortVideoActivity2`, and `default` casts it to `PromptDialog`. So the pairing of number and class is enforced only by those casts, and only when someone taps.

That delay is the real weakness. Say a screen writes `new ShortVideoAdClickListener(activity2, 0)` by mistake. It gets a listener, attaches it, and nothing goes wrong until a user taps. Then the cast in case 0 throws a ClassCastException naming `ShortVideoActivity2`, from inside the framework's click dispatch. The stack trace points at the listener, not at the line that built it. A null target is similar. The cast of null passes, and the failure comes one line later from `Intrinsics.checkNotNullParameter(..., "this$0")`, a message that says nothing about which kind was meant. With three owners in three different places, such a slip is easy to make and hard to trace.

I want the mismatch to be caught where it is made. The constructor can answer one question from the type alone: which class must the target be? For 0 that is `ShortVideoActivity`, for 1 `ShortVideoActivity2`, and for anything else `PromptDialog`, matching the existing `default` branch. A small private static helper returns that class. The constructor then checks it with `Class.isInstance` and throws an IllegalArgumentException when the check fails. `isInstance` accepts subclasses exactly as the casts in `onClick` do, so every target that works at click time today is still accepted. It returns false for null, so a null target is also rejected up front.

I looked at two other ways. One is to split the class into three small listeners, one per owner. That gives full type safety, but it breaks the public two-argument constructor that the three owners already call, and it breaks the public `type` and `target` fields that other code may read. The other is to leave construction alone and catch the ClassCastException in `onClick`. That only makes a late failure quieter, and a tap that silently does nothing is worse than a crash during development. The constructor check keeps the shape of the class. The fields, the switch and the three click behaviours stay exactly as they are, and only the point of failure moves.

To make the right call also the easy one, I add three public static factories, one per owner. Each takes the concrete owner type and passes the matching number to the constructor. A Java or Kotlin caller using them cannot pair the wrong owner with a kind, because the compiler rejects it. The two-argument constructor stays public and keeps its signature, so the current calls still compile: `ShortVideoAdClickListener(this, 0)` in `ShortVideoActivity`, `ShortVideoAdClickListener(this, 1)` in `ShortVideoActivity2` and `ShortVideoAdClickListener(this, 2)` in `PromptDialog`. Moving those callers over to the factories is a later, separate step.

The bare numbers also get names: public static final int constants for reward ad, theater detail and prompt dismiss, with the values 0, 1 and 2. Because they are compile-time constants, the switch in `onClick` can use them as case labels with no change in behaviour. The prompt branch gets its own named case stacked on top of `default`. An explicit 2 and any other unknown number therefore still fall into the same dismissal code, just as the bare `default` handled them before. The helper uses the same constants, so the click dispatch and the construction check read from one vocabulary and cannot drift apart silently.

Two examples. First, `PromptDialog` builds its cancel listener with type 2. Today the constructor stores it, and a tap reaches `default`, casts, and dismisses. With the change, the helper returns `PromptDialog.class`, `isInstance` is true for the dialog, the listener is built, and a tap reaches the stacked `TYPE_PROMPT_DISMISS`/`default` label and dismisses as before. Second, a mistaken `new ShortVideoAdClickListener(activity2, 0)`. Today it is built, and the first tap throws a ClassCastException from case 0. With the change, the constructor throws right away with the message "type 0 needs a target of ShortVideoActivity but got ShortVideoActivity2". A null target for type 1 produces "type 1 needs a target of ShortVideoActivity2 but got null".

Some edge cases need care. The class literals in the helper do not initialise `ShortVideoActivity`, `ShortVideoActivity2` or `PromptDialog`, so the check adds no static-initialisation side effects. The reads of `initialIndex`, `DEFAULT_POSITION` and `DEFAULT_FLAG` inside `onClick` are untouched, and so are the `checkNotNullParameter` calls. They can no longer fail for a null target, but they stay in place because they cost nothing and guard the casts if someone later bypasses the constructor. The message builds the simple name from `target.getClass()` only when the target is not null, so the message itself cannot throw.

One caller detail to confirm is that `this` in the `ShortVideoActivity` call is really the activity and not an enclosing lambda or inner object. The Kotlin `this` there is probably the activity, since the other two callers pass their own instances the same way. If it were not, the new check would turn today's latent tap-time crash into an immediate one, which is exactly what is wanted.

The header comment describes the three behaviours and still holds. I extend it to say that the constructor verifies the target against the type and that the typed factories exist, so the comment is not left silent on the new contract.

A test should pin down four things. Each factory yields a listener whose `type` is 0, 1 or 2 and whose `target` is the given owner. The two-argument constructor accepts each matching pair. A mismatched pair and a null target each throw IllegalArgumentException carrying the expected text. An unknown type such as 5 with a `PromptDialog` target is still accepted and still dismisses on click. Click behaviour for the three kinds should be checked to be unchanged.

@@ -4,6 +4,10 @@
  * hands the result to a RewardVideoAdCallback. Type 1, on a ShortVideoActivity2, opens a
  * TheaterDetailDialog whose episode picks go back to that activity. Any other type dismisses a
  * PromptDialog.
+ *
+ * The constructor checks that the target is the owner its type expects, so a mismatched or null
+ * target fails when the listener is built rather than on the first tap. The static factories give
+ * each owner a typed way to build its listener.
  */
 package app.shortvideo;
 
@@ -23,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortVideoAdClickListener implements View.OnClickListener {
+    // Reward ad preload on a ShortVideoActivity.
+    public static final int TYPE_REWARD_AD = 0;
+    // Theater detail dialog on a ShortVideoActivity2.
+    public static final int TYPE_THEATER_DETAIL = 1;
+    // Prompt dismissal; any other type is treated the same way.
+    public static final int TYPE_PROMPT_DISMISS = 2;
+
     public final int type;
     public final Object target;
 
@@ -30,7 +41,7 @@
     public final void onClick(View view) {
         // type selects which owner this shared listener acts for
         switch (type) {
-            case 0:
+            case TYPE_REWARD_AD:
                 ShortVideoActivity activity = (ShortVideoActivity) target;
                 int initialIndex = ShortVideoActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,7 +76,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_THEATER_DETAIL:
                 ShortVideoActivity2 activity2 = (ShortVideoActivity2) target;
                 int position = ShortVideoActivity2.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -81,6 +92,7 @@
                     dialog.show();
                 }
                 break;
+            case TYPE_PROMPT_DISMISS:
             default:
                 PromptDialog promptDialog = (PromptDialog) target;
                 int flag = PromptDialog.DEFAULT_FLAG;
@@ -91,7 +103,38 @@
         }
     }
 
+    public static ShortVideoAdClickListener forRewardAd(ShortVideoActivity activity) {
+        return new ShortVideoAdClickListener(activity, TYPE_REWARD_AD);
+    }
+
+    public static ShortVideoAdClickListener forTheaterDetail(ShortVideoActivity2 activity) {
+        return new ShortVideoAdClickListener(activity, TYPE_THEATER_DETAIL);
+    }
+
+    public static ShortVideoAdClickListener forPromptDismiss(PromptDialog promptDialog) {
+        return new ShortVideoAdClickListener(promptDialog, TYPE_PROMPT_DISMISS);
+    }
+
+    // The owner class each type casts its target to in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_REWARD_AD:
+                return ShortVideoActivity.class;
+            case TYPE_THEATER_DETAIL:
+                return ShortVideoActivity2.class;
+            default:
+                return PromptDialog.class;
+        }
+    }
+
     public ShortVideoAdClickListener(Object target, int type) {
+        // Reject a target that onClick could not cast, including null, before it is attached.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
